When the draft messages cannot be loaded, the draft list gives no sign of it. The progress bar keeps spinning forever and the user is never told. If the query itself throws, or the fragment is detached before the background load runs, the app can crash instead of failing quietly. A failed load should stop the spinner, tell the user, and never crash.

The background task in the fragment shows the progress bar in `onPreExecute`. `doInBackground` then calls `getAllSMS(getActivity())` and reports success when `messageList` is not null. `onPostExecute` only does work when `getActivity()` is not null and `loaded` is true. In that case it hides the bar and sets the adapter. Any other outcome does nothing, so the bar stays visible over an empty list and the user sees no message.

`doInBackground` also has two worse cases. First, it passes `getActivity()` straight into the query. If the fragment has been detached by the time the worker thread runs, that is null, and the query probably fails on it. Second, nothing catches an exception from `getAllSMS`. An exception in `doInBackground` is rethrown off the worker thread and brings the app down. The tap handler already wraps its work in a catch-all and shows a toast, but the loader lacks the same treatment.

In `doInBackground` I read the activity once into a local `FragmentActivity`, which is the exact type `getActivity()` returns here. If it is null I return false without querying. Otherwise I pass that same local to `getAllSMS`, so the activity cannot change between the check and the call. I run the query inside a try block and turn any exception into a null result. `messageList` is then assigned from that result, so a failure still leaves it null. That keeps the existing comment in `onCreateView` true: the next view creation simply retries. I considered retrying inside the task, but the fragment already retries on the next `onCreateView` when the list is null, so another mechanism is not needed.

In `onPostExecute` I bail out only when the activity is gone, because there is nobody to show anything to. In every other case I hide the progress bar. On success the adapter is set exactly as before. On failure a long toast says the drafts could not be loaded, worded like the existing tap-error toast. Successful loads behave as they do now.

Take the case where `getAllSMS` returns null. Today the result is `loaded` false, a spinning bar, an empty list and silence. With the new lines the bar becomes invisible and the toast appears. When `getAllSMS` throws, the app currently crashes. Now `loaded` is false and the user gets the same toast. When the activity is null before the query, no query runs and `onPostExecute` returns early. A test should pin down three things: a null result and a thrown exception both leave `messageList` null and hide the progress bar, and a successful result still produces an adapter over the loaded messages. The callers that reset `draftFragment` and fetch it through `newInstance` are unaffected.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,17 +68,35 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // The fragment may be detached before the task runs; without an activity there is
+            // nothing to query with, so report the load as failed.
+            FragmentActivity activity = getActivity();
+            if(activity == null){
+                return false;
+            }
             MessageGetterClass getMessages=new MessageGetterClass(DRAFT);
-            messageList=getMessages.getAllSMS(getActivity());
+            List<Message> loadedList;
+            try {
+                loadedList=getMessages.getAllSMS(activity);
+            }catch (Exception e){
+                // A failing query is treated like an empty result so messageList stays null.
+                loadedList=null;
+            }
+            messageList=loadedList;
             return messageList!=null;
         }
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            if(getActivity()!=null && loaded){
-                progressBar.setVisibility(View.INVISIBLE);
+            if(getActivity()==null){
+                return;
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+            if(loaded){
                 MessageAdapter adapter = new MessageAdapter(getActivity(), R.layout.fragment_draft, messageList);
                 setListAdapter(adapter);
+            }else{
+                Toast.makeText(getActivity(),"Could not load drafts. Please try again after sometime.",Toast.LENGTH_LONG).show();
             }
         }
     }
